A fuel canister that is almost full can never be brought back to full. Refilling only uses whole fuel portions that fit completely into the missing fuel. So a canister missing less fuel than the smallest portion you carry is left as it is, and the right-click just passes.

Players should be able to top off such a canister on purpose by sneaking while they right-click. Sneaking would spend one extra portion to close the remaining gap, and the excess fuel is lost. A normal right-click should keep today's no-waste behaviour.

Today the refill loop walks the first 36 entries of field_70462_a. For each recognised fuel it computes `used` as the smaller of `stack.func_190916_E()/check.getNeeded()` and `maxRefill/fuelLevel/check.getNeeded()`. When that is zero it skips the slot. Because of the integer division, a fuel whose value is larger than the canister's remaining damage always yields zero uses. After the loop, `succes` stays false and the held stack comes back with PASS.

Take a canister at damage 5 and a stack of three of a fuel with value 10 and needed 1. The second term is 5/10/1 = 0, so `used` is 0. Nothing is consumed and the canister stays at 5 for good. The only way out is to find a fuel worth 5 or less. That is a real gap for something whose whole job is to be refilled.

I want the sneak state as the switch. That makes wasting fuel an explicit choice. The plain right-click keeps its current guarantee that no fuel value is thrown away. The player entity is already at hand, and func_70093_af reports sneaking, so no new setting or stored data is needed. It is also per-use rather than global, which suits an action that spends resources.

The code suggests an obvious shortcut: turn the `used == 0` skip into a one-portion top-off inside the main loop. I reject it for two reasons. The loop goes in slot order, so a big fuel in slot 2 would be burned before an exactly fitting small fuel in slot 20 got its turn. It would also pick whatever comes first rather than the cheapest option. So the top-off runs as a separate pass after the normal loop, once exact refills have used up everything that fits. It only runs if `numMaxRefill(modifyStack)` is still above zero and the player sneaks. That pass collects the fuel with the lowest `getValue()` among stacks holding at least `getNeeded()` items, spends one portion of it, and sets the damage to `Math.max(0, remaining - value)`. The main loop never needs the clamp, since `used` is bounded by the deficit. The top-off does.

The container-item handling and the code that shrinks or clears the slot would be needed in both passes. I am moving them into a private helper that takes the slot and the item count. The main loop then passes `used*check.getNeeded()`. The helper reads the stack, adds its container item, and then clears or shrinks the slot in the same order as now. So the normal refill behaves exactly as before, including the one container item per slot.

Edge cases. The creative branch and the single-item guard come first and are untouched, so sneaking in creative still just gives a full canister. If the main loop already reached damage 0, `remaining` is 0 and the pass does nothing. An empty canister with no fitting fuel enters the pass at MAX_DAMAGE. Because the existing deficit term divides by `getNeeded()` as well, a fuel with value 60 and needed 2 gives 100/60/2 = 0 against a deficit of 100. The top-off then spends one portion and leaves damage 40. So the top-off does not always reach full. It spends exactly one portion, clamped at full, and my comments must say that and not promise a full canister. The `check` assignments in the new condition short-circuit in the same way as the existing loop, so the variable is definitely assigned before use. The file header comment also gets a sentence describing the sneak behaviour.

With the example above, a sneaking right-click finds remaining 5. It picks the value-10 fuel, removes one item and leaves two. The new damage is max(0, 5 - 10) = 0, and the result is SUCCESS. Suppose the player carries fuels worth 10 and 50 and the canister is at 8. The pass picks the value-10 fuel and wastes 2 instead of 42. Without sneaking, both cases behave as today: PASS, with the held stack returned unchanged.

A test should cover several things. A non-sneaking refill must give the same damage and inventory as now. A sneaking refill at damage 5 must end at 0 and consume exactly `getNeeded()` items of the cheapest fuel. A stack with fewer items than `getNeeded()` must not be picked. An exact refill earlier in the same click must still happen before any top-off.

@@ -2,8 +2,10 @@
  * Right-click refill logic shared by the full and empty canister items. On the server, a single
  * canister takes fuel items from the first 36 entries of the player's field_70462_a list, and the
  * fuel gained lowers the canister's damage, so damage measures missing fuel. In creative mode the
- * player instead gets a new canister at damage 0. Each instance registers itself with the proxy so
- * that registerTexture can set up its model later.
+ * player instead gets a new canister at damage 0. While sneaking, a remaining deficit that no whole
+ * fuel portion fits is topped off with one portion of the lowest-valued fuel, clamped at full, and
+ * the surplus is lost. Each instance registers itself with the proxy so that registerTexture can set
+ * up its model later.
  */
 package at.xander.fuelcanister;
 
@@ -98,19 +100,34 @@
 					
 					succes = true;
 					
-					if (stack.func_77973_b().hasContainerItem(stack)) {
-						playerIn.field_71071_by.func_70441_a(stack.func_77973_b().getContainerItem(stack));
-					}
-					
-					if ((used*check.getNeeded()) == stack.func_190916_E()) {
-						playerIn.field_71071_by.func_70304_b(i);
-					} else {
-						stack.func_190920_e(stack.func_190916_E()-used*check.getNeeded());
-					}
+					consumeFuel(playerIn, i, used*check.getNeeded());
 					
 					// Continuing the example, damage drops to 100 - 5*10 = 50, and the next slot
 					// is checked against this smaller deficit.
 					modifyStack = new ItemStack(ItemHandler.fuelCanister, 1, modifyStack.func_77952_i()-used*fuelLevel);
+				}
+			}
+			
+			// While sneaking, a deficit that no whole portion fits gets one portion of the
+			// lowest-valued fuel at hand; damage is clamped at 0 and any surplus is lost.
+			int remaining = numMaxRefill(modifyStack);
+			if (remaining > 0 && playerIn.func_70093_af()) {
+				int bestSlot = -1;
+				FuelValue best = null;
+				for (int i = 0; i < 36; i++) {
+					ItemStack stack = playerIn.field_71071_by.field_70462_a.get(i);
+					if (stack == null || (check = FuelCanister.fuelMap.getValue(stack)) == null || stack.func_190916_E() < check.getNeeded()) {
+						continue;
+					}
+					if (best == null || check.getValue() < best.getValue()) {
+						best = check;
+						bestSlot = i;
+					}
+				}
+				if (best != null) {
+					succes = true;
+					consumeFuel(playerIn, bestSlot, best.getNeeded());
+					modifyStack = new ItemStack(ItemHandler.fuelCanister, 1, Math.max(0, remaining-best.getValue()));
 				}
 			}
 			
@@ -124,6 +141,19 @@
     	return ActionResult.newResult(EnumActionResult.PASS, itemStackIn);
 	}
 	
+	private void consumeFuel(EntityPlayer player, int slot, int count) {
+		ItemStack stack = player.field_71071_by.field_70462_a.get(slot);
+		if (stack.func_77973_b().hasContainerItem(stack)) {
+			player.field_71071_by.func_70441_a(stack.func_77973_b().getContainerItem(stack));
+		}
+		
+		if (count == stack.func_190916_E()) {
+			player.field_71071_by.func_70304_b(slot);
+		} else {
+			stack.func_190920_e(stack.func_190916_E()-count);
+		}
+	}
+	
 	private int numMaxRefill(ItemStack stack) {
 		if (stack.func_77973_b() == ItemHandler.emptyCanister) {
 			return FuelCanister.MAX_DAMAGE;
